When a build flavour is misconfigured, the application starts as if nothing were wrong. A misspelled DEBUG_AD_TEST value silently turns ad testing off. A channel name missing from the market list silently leaves the market code unset. Debug builds should stop at launch with a message naming the bad setting and its value. Release builds should keep their current behaviour.

`initAppConfig` copies build settings into `AppConfig` after the base `onCreate` returns. Two of these copies hide configuration mistakes.

The first is `DEBUG_AD_TEST`. It goes through `Boolean.parseBoolean`, which returns true only for "true" in any letter case. A value of "ture", "1" or "yes" therefore gives false without any sign, and someone testing ads in a debug flavour would not know why test ads never show.

The second is the market lookup. It walks the `markets` array and assigns the index when a name matches `APP_UMENG_CHANNEL`. A channel that is not listed, such as a new store name or a lowercase "xm", leaves `APP_MARKETS` at whatever it held before. Any market-specific logic elsewhere probably then runs with a wrong or default code.

I only want to fail loudly in debug builds. A release build that crashes at launch over a config string is worse than today's quiet fallback, and these mistakes are made while setting up flavours, which is exactly when debug builds run. So I add a small `failInDebug` helper. It throws `IllegalStateException` with the given message when `BuildConfig.DEBUG` is true and does nothing otherwise. I use `BuildConfig.DEBUG` rather than `AppConfig.IS_DEBUG` to match `isDebug()`, although both hold the same value at that point.

For the flag I add `parseFlag(name, value)`:
- "true" in any case returns true, as today.
- "false" in any case returns false.
- Anything else, including null, reports the setting name and the quoted value through `failInDebug`. In a release build it then returns false, so release results stay exactly what `parseBoolean` gives.

Quoting the value makes stray spaces visible. I deliberately keep the no-trim rule, because trimming would change results for values like " true".

For markets I track whether any entry matched. If none did, I report the unknown channel and point to the market list in `initAppConfig`. I considered listing the valid names in the message, but that needs an extra import, and the list sits right where the message points. The comment above the array currently says an unlisted channel leaves `APP_MARKETS` unchanged. It has to say that this now holds only for release builds, while a debug build throws. The comment about `parseBoolean` is replaced as well.

Examples:
- `DEBUG_AD_TEST` = "ture": today gives false. Afterwards a debug build throws with `DEBUG_AD_TEST must be "true" or "false" but is "ture"`, and a release build still gets false.
- "TRUE": gives true in both versions.
- Channel "XM": `APP_MARKETS` is 2 in both versions.
- Channel "HUAWEI": today leaves the field untouched. Afterwards a debug build throws `Unknown APP_UMENG_CHANNEL "HUAWEI": ...`.

The existing test only checks the instance type. That probably does not run `onCreate`, so it keeps passing. Tests for `parseFlag` and the market check would need to pin down four things:
- case-insensitive acceptance of both words;
- the exact message for a bad value;
- that a known channel yields its index without throwing;
- that release builds never throw.
The last one is hard to exercise because `BuildConfig.DEBUG` is a compile-time constant.

@@ -28,16 +28,40 @@
         AppConfig.APP_UMENG_CHANNEL = BuildConfig.APP_UMENG_CHANNEL;
         AppConfig.APP_BEI_AN = BuildConfig.APP_BEI_AN;
         AppConfig.APP_UMENG_KEY = BuildConfig.APP_UMENG_KEY;
-        // parseBoolean gives true only for "true" in any letter case; any other text gives false.
-        AppConfig.DEBUG_AD_TEST = Boolean.parseBoolean(BuildConfig.DEBUG_AD_TEST);
+        // Accepts "true" or "false" in any letter case; other text stops a debug build and gives
+        // false in a release build.
+        AppConfig.DEBUG_AD_TEST = parseFlag("DEBUG_AD_TEST", BuildConfig.DEBUG_AD_TEST);
 
-        // A market's code is its index in this list, so "XM" gives 2. A channel not
-        // listed leaves APP_MARKETS unchanged, and reordering the list changes every code.
+        // A market's code is its index in this list, so "XM" gives 2, and reordering the list
+        // changes every code. A channel not listed stops a debug build with an
+        // IllegalStateException; a release build leaves APP_MARKETS unchanged.
         String[] markets = new String[]{"HW", "VIVO", "XM", "OPPO", "YYB", "BD", "WDJ", "RY", "OTHER"};
+        boolean known = false;
         for (int i = 0; i < markets.length; i++) {
             if (markets[i].equals(AppConfig.APP_UMENG_CHANNEL)) {
                 AppConfig.APP_MARKETS = i;
+                known = true;
             }
+        }
+        if (!known) {
+            failInDebug("Unknown APP_UMENG_CHANNEL \"" + AppConfig.APP_UMENG_CHANNEL
+                    + "\": add it to the market list in initAppConfig");
+        }
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            failInDebug(name + " must be \"true\" or \"false\" but is \"" + value + "\"");
+        }
+        return false;
+    }
+
+    private static void failInDebug(String message) {
+        if (BuildConfig.DEBUG) {
+            throw new IllegalStateException(message);
         }
     }
 
